Simplify how the video filter panel handles face-makeup download events, without changing what it does. `handleUICommand` tests its weak reference in two separate steps that lead to the same result, says "not handled" in three places, and unpacks the download payload inside a nested `switch` case. The set of monitored command types also needs a static block to hold one entry. For such a small job this is hard to follow and awkward to extend. Deciding whether an event is ours should be separate from unpacking its payload. Handled results, forwarded values and public members must all stay as they are.

The handler has one real job: recognise `FACE_MAKEUP_DATA_DOWNLOADED` and pass four values from its payload to the fragment. At present that job is spread over more structure than it needs. `handleUICommand` returns false when `mRef` is null, then fetches the fragment and returns false again when that is null. It then enters a `switch` whose only real case casts the payload, takes it apart and makes a call over several lines. The `default` label merely breaks, so the answer for every other command sits below the `switch`, away from the label that leads to it.

None of this is wrong, but it mixes two concerns. Whether an event belongs to this fragment is a routing question, and the boolean result answers it. Which getters feed which argument of `onFaceMakeupDataDownloaded` is a detail of the payload. With both in one method, a second command type would add another nested block of the same shape, and the return values would be harder still to check at a glance.

I split along that line. The handler keeps the routing and the type check, and a private method on the fragment takes a `FaceMakeupDataDownloadedInfo` and makes the four-argument call. A private method is enough, because the handler is nested in the fragment class and may call it directly. I give it a name of its own instead of overloading `onFaceMakeupDataDownloaded`, so that it cannot be mistaken for the inherited callback or collide with a variant the parent class may probably have.

The two null checks collapse into one local: the fragment is null if `mRef` is null, and otherwise it is whatever `mRef.get()` gives. Both situations already produce false, and the comment above them already describes them together as a missing or cleared reference, so that comment stays true. I still guard `mRef` itself. Whether the parent class can ever leave it null would have to be checked there, and this cleanup should not depend on the answer.

With only one case, an `if` on the command type is the obvious alternative to the `switch`. I keep the `switch` for two reasons. It throws on a null command type, whereas an inequality test would quietly return false, and a refactor should not alter that. It also leaves an obvious slot for another command. What I change is the ending: `default` returns false itself, so each label states its own result and nothing has to follow the `switch`.

The static block that fills `sMonitorConfUICmdTypes` goes as well. The field can be built in its declaration from `Collections.singleton`, which needs one more import. I copy the singleton into a `HashSet` instead of exposing it, because the field is public and typed as `HashSet`; other code may rely on that type or on the set being mutable. Its content is the same single command type, and its name and modifiers do not move.

Take a download event whose payload has finish true, type 1, index 3 and result 0, with the fragment alive. Under the present lines the handler casts the payload, calls `onFaceMakeupDataDownloaded(true, 1, 3, 0)` and returns true. Under the new lines the same call goes out from the fragment's own method, in the same argument order, and the handler again returns true. Now take the same command with a plain string as payload: the `instanceof` test fails in both versions, nothing reaches the fragment, and the result is still true. That second outcome is deliberate according to the existing comment, so I keep the comment beside the check.

A test should pin down the boolean for each path: false for a cleared reference, false for another command type, true for a download event with either the right or a wrong payload. It should also use four distinguishable values, since swapped arguments are the likeliest slip when moving such a call. The activity that obtains the panel does so through `newInstance()`, which is not involved here, so nothing has to change on that side.

@@ -15,6 +15,7 @@
 import com.belrozo.videobox.conference.model.handler.WeakConfUIHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import us.zoom.proguard.ConfInnerMsgRegistry;
@@ -32,11 +33,8 @@
    * One shared set passed to both register and unregister, so both calls name the same command
    * types.
    */
-  public static final HashSet<ZmConfUICmdType> sMonitorConfUICmdTypes = new HashSet<>();
-
-  static {
-    sMonitorConfUICmdTypes.add(ZmConfUICmdType.FACE_MAKEUP_DATA_DOWNLOADED);
-  }
+  public static final HashSet<ZmConfUICmdType> sMonitorConfUICmdTypes =
+      new HashSet<>(Collections.singleton(ZmConfUICmdType.FACE_MAKEUP_DATA_DOWNLOADED));
 
   public static class MyWeakConfUIExternalHandler
       extends WeakConfUIHandler<ZmVideoFilterFragmentImpl> {
@@ -49,35 +47,23 @@
     public <T> boolean handleUICommand(ConfUiEvent<T> event) {
       // Returning false for a missing or cleared reference tells the registry the event was not
       // handled.
-      if (mRef == null) {
-        return false;
-      }
-      ZmVideoFilterFragmentImpl fragment = mRef.get();
+      ZmVideoFilterFragmentImpl fragment = mRef == null ? null : mRef.get();
       if (fragment == null) {
         return false;
       }
       switch (event.getCommand().getCmdType()) {
-        case FACE_MAKEUP_DATA_DOWNLOADED: {
+        case FACE_MAKEUP_DATA_DOWNLOADED:
           T data = event.getData();
           // A download event whose payload is not FaceMakeupDataDownloadedInfo is still reported
           // as handled but reaches no fragment code.
           if (data instanceof FaceMakeupDataDownloadedInfo) {
-            FaceMakeupDataDownloadedInfo oData =
-                (FaceMakeupDataDownloadedInfo) data;
-            fragment.onFaceMakeupDataDownloaded(
-                oData.isFinish(),
-                oData.getType(),
-                oData.getIndex(),
-                oData.getResult()
-            );
+            fragment.forwardFaceMakeupDownload((FaceMakeupDataDownloadedInfo) data);
           }
           return true;
-        }
         default:
-          break;
+          // Any other command type is reported as not handled.
+          return false;
       }
-      // Any other command type is reported as not handled.
-      return false;
     }
   }
 
@@ -86,6 +72,19 @@
    */
   public final MyWeakConfUIExternalHandler mConfUIHandler =
       new MyWeakConfUIExternalHandler(this);
+
+  /**
+   * Unpacks the download payload for onFaceMakeupDataDownloaded, so the handler only decides
+   * whether an event is meant for this fragment.
+   */
+  private void forwardFaceMakeupDownload(FaceMakeupDataDownloadedInfo info) {
+    onFaceMakeupDataDownloaded(
+        info.isFinish(),
+        info.getType(),
+        info.getIndex(),
+        info.getResult()
+    );
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
